Tapping a link to a PDF inside a material page gives the reader nothing useful. The pop-up shows a PDF only when the item itself is one, while a linked PDF is handed to the web view, which cannot display it. Linked PDFs should open in the pop-up's PDF view just as PDF items do, including the storage permission step. Back should return from the document to the page, then go through earlier pages, and close the pop-up only when nothing is left. If a linked document cannot be downloaded, the reader should land back on the page with the usual message.

The pop-up already has everything needed to show a PDF, but it decides whether to use it only once. While the view is being set up, isPdf is asked about the item's own url, and the answer picks either the download or materialsWv.loadUrl. After that the choice is never made again. shouldOverrideUrlLoading passes every link to view.loadUrl and returns true, whatever the link points at.

That is the gap. Android's WebView has no PDF renderer, so a tapped PDF link leaves the reader on a page where nothing seems to happen. Take an item whose page links to /tips/foot-care.pdf. Today the callback calls view.loadUrl with that address and no document appears. The same address as the item's own url would be downloaded and shown. The outcome should depend on what the address is, not on how the reader reached it.

The cause goes a little deeper than the callback, because the download is tied to the item. downloadPdf builds both its file name and its request from the url field, and onMessageEvent acts only when url is itself a PDF. If I simply called downloadPdf from the link callback, it would fetch the address of the page. So I need a separate notion of the document wanted now. I add documentUrl, which holds the PDF being fetched or shown and is null while a page is on screen. The url field keeps its meaning as the item's address.

Overwriting url with the tapped link would be shorter, but then nothing would tell the item from the document, and the late callbacks could not tell a page from a PDF. With documentUrl the checks are direct. The permission answer is acted on whenever documentUrl is set, which is still the case for an item that is a PDF and now also covers a linked one. The permission check and request move into showDocument, so both ways in go through the same steps.

Once a document can replace a page, the reader needs a way back. At present the key listener on the dialog is unset, so Back simply closes the pop-up, and with it the page the reader was on. I hide the WebView instead of clearing it, so returning is only a matter of visibility. I also let Back step through the WebView's history, because links already load in that same view. Going from the document to the page and then straight out, past two earlier pages, would feel arbitrary.

For an example, suppose the reader opens the item's page, follows a link to a second page, and taps /tips/foot-care.pdf there. Under the new lines, the first Back hides the PDF view and shows the second page, the next one calls goBack to the first page, and the third finds no history, so stepBack returns false and the dialog closes as it does now. For an item that is itself a PDF, the WebView has never loaded anything, its history is empty, and the first Back still closes the pop-up.

I test the history size and not whether documentUrl equals url. The comparison would go wrong when an item's address redirects to a PDF before any page has been committed. shouldOverrideUrlLoading can be called for such a redirect, and then documentUrl differs from url although there is no page to return to. An empty history describes that case correctly, and the download failure handler relies on the same test.

The key listener acts on the release of the Back key and ignores a cancelled one, in line with how a dialog normally treats Back. It returns true only when stepBack did something. One limit is a page that redirects by script, which can send the reader forward again after goBack. The close button still dismisses the dialog there, so nobody is trapped.

Leaving a document while it is still downloading needs care. Disposing the download on Back looks natural, but RxJava interrupts the io thread on dispose, and the blocked read then throws with no subscriber left to take the error. RxJava 2 hands such an error to its global handler, which by default brings the app down. So I let the running fetch finish and judge its result when it arrives. Each download remembers its own pdfUrl, and finishDownload compares that with documentUrl.

There are three outcomes. If the addresses match, the file opens or the failure is reported. If documentUrl is null, the reader is back on the page, and the result is dropped without a toast. If documentUrl names another PDF, that one is started now, because downloadPdf declined it while the first was in flight. finishDownload has to clear downloadDisposable first: during onNext the subscription does not yet count as disposed, so the guard in downloadPdf would otherwise turn the next document away. The cost is that an abandoned large file delays the next one. I accept that in exchange for having one download at a time and no cancellation races. Tapping the same link again during its download just picks up the fetch already running.

Reopening a document raises a matter of files. The output stream currently writes straight to the file named after the last path segment. When the reader taps /tips/foot-care.pdf, goes back and taps it again, the hidden PDF view may still have that very file open while it is being truncated. I write to foot-care.pdf.part and rename it once the copy is complete, so the earlier file stays intact until the new one replaces it. A failed rename becomes an IOException and takes the ordinary failure path. Since only one download runs at once, two fetches never share a .part file.

The spinner also has more than one owner now. onPageFinished hides it without further checks, and a page that is still loading when the link is tapped would switch it off halfway through the download. The callback therefore leaves it alone while documentUrl is set, and showPage hides it on the way back. After a failure, the handler goes to the page when there is one. Otherwise it only hides the spinner, which is what an item's own PDF gets today, and the toast text stays as it is.

Two things I leave alone. isPdf still judges by the path, so /tips/Foot-Care.PDF followed by a query string counts, while a PDF served from a path without the extension goes to the WebView as before. Going by content type would need a different hook and a different way of naming the file. The other is a rebuilt view: documentUrl is reset there, so the pop-up starts from the item again and an open linked document is not restored. That fits how the page itself starts over.

Tests should pin the paths down from the reader's side. A PDF link in a page must lead to a request for that link's address and not for the item's. Back must go from document to page to earlier page to closed, and must close at once for a PDF item. A failed linked download must show the page and the toast, and one that fails after Back must show no toast. Tapping a second PDF while the first is downloading must end with the second on screen. A permission answer that arrives after the reader has returned to the page must start nothing.

@@ -1,10 +1,13 @@
 /*
  * One URL argument picks between two display paths: the WebView for ordinary pages, or a
- * downloaded file in the PDF view when the URL path ends in .pdf. The fragment stays registered on
- * the EventBus from onCreate to onDestroy, so a DownloadPdfEvent that arrives after the permission
- * answer still finds it. binding and url are shared by the view setup, the WebView callbacks and
- * the download. binding is cleared in onDestroyView, and each late callback checks it.
- * downloadDisposable blocks a second download while one is in flight and is disposed in onDestroy.
+ * downloaded file in the PDF view when the URL path ends in .pdf. A PDF link tapped in a page moves
+ * the dialog to the second path, and Back leads from there to the page again. documentUrl tells
+ * which path is on: it holds the PDF wanted now and is null while a page is shown. The fragment
+ * stays registered on the EventBus from onCreate to onDestroy, so a DownloadPdfEvent that arrives
+ * after the permission answer still finds it. binding and documentUrl are shared by the view setup,
+ * the WebView callbacks and the download. binding is cleared in onDestroyView, and each late
+ * callback checks it. downloadDisposable blocks a second download while one is in flight and is
+ * disposed in onDestroy; a different PDF asked for meanwhile is fetched when the first one ends.
  */
 package com.elnevik.sugosure.presentation.view.fragment.log;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,9 @@
  * pages load in the WebView. A PDF is downloaded instead and shown in the PDF view: first the
  * storage permission is asked for (request 108), and MaterialsActivity answers that request with
  * DownloadPdfEvent, which starts the download here.
+ * <p>
+ * A PDF link tapped inside a page is opened the same way, in place of the page. Back returns from
+ * it to the page, then steps through the pages visited, and closes the pop-up when none is left.
  */
 public class MaterialsDialogFragment extends DialogFragment {
 
@@ -69,7 +76,15 @@
     private static final String EXTRA_LISTDATUM = "EXTRA_LISTDATUM";
 
     private DialogMaterialPopupBinding binding;
+    /**
+     * Address of the item itself, read from the arguments when the view is built.
+     */
     private String url;
+    /**
+     * Address of the PDF being fetched or shown, either the item itself or a link tapped in a page.
+     * Null while a page is shown.
+     */
+    private String documentUrl;
     /**
      * Non-null and not disposed means a fetch is in progress.
      */
@@ -159,42 +174,42 @@
         binding.materialsWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this WebView rather than in another app. Returning true
-                // tells the WebView the load was handled here.
-                view.loadUrl(url);
+                // Every link stays inside this dialog rather than opening another app. A PDF goes
+                // to the PDF view, as the WebView cannot draw one; anything else loads here.
+                // Returning true tells the WebView the load was handled.
+                if (binding != null && isPdf(url)) {
+                    showDocument(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The view may be gone when a page finishes after the dialog closed.
-                if (binding != null) {
+                // The view may be gone when a page finishes after the dialog closed. While a
+                // document is wanted the spinner belongs to its download, so a page that finishes
+                // behind it leaves the spinner alone.
+                if (binding != null && documentUrl == null) {
                     binding.progressBar.setVisibility(View.GONE);
                 }
             }
         });
         binding.materialsWv.setWebChromeClient(new WebChromeClient());
 
-        // The spinner is shown for both paths and hidden by onPageFinished, openPdf or the
-        // download error handler.
+        // A new view starts from the item again, so a linked document opened in an earlier view is
+        // forgotten.
+        documentUrl = null;
+        // The spinner is shown for both paths. onPageFinished hides it for a page; openPdf,
+        // showPage or onDownloadFailed hides it for a document.
         if (url != null && !url.isEmpty()) {
-            binding.progressBar.setVisibility(View.VISIBLE);
             // isPdf looks only at the URL path, case-insensitively. A URL whose path is
             // /docs/Guide.PDF followed by a query string counts as a PDF, while a PDF served from
             // a path without that extension goes to the WebView.
             if (isPdf(url)) {
-                binding.materialsWv.setVisibility(View.GONE);
-                // If permission is already granted, the download starts now; otherwise it waits
-                // for DownloadPdfEvent.
-                if (RequestCodeUtil.isPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    downloadPdf();
-                } else if (getActivity() != null) {
-                    // The activity's result handler posts DownloadPdfEvent.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            RequestCodeUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-                }
+                showDocument(url);
             } else {
+                binding.progressBar.setVisibility(View.VISIBLE);
                 binding.materialsWv.loadUrl(url);
             }
         } else {
@@ -221,6 +236,67 @@
         super.onDestroyView();
     }
 
+    /**
+     * Switches the dialog to the PDF at pdfUrl: hides the page, shows the spinner and starts the
+     * download, asking for the storage permission first if it is missing.
+     */
+    private void showDocument(String pdfUrl) {
+        documentUrl = pdfUrl;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Hidden rather than cleared, so that showPage can bring the page back without a reload.
+        binding.materialsWv.setVisibility(View.GONE);
+        // If permission is already granted, the download starts now; otherwise it waits for
+        // DownloadPdfEvent.
+        if (RequestCodeUtil.isPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadPdf();
+        } else if (getActivity() != null) {
+            // The activity's result handler posts DownloadPdfEvent.
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    RequestCodeUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Leaves the document, loaded or not, and shows the page it was opened from.
+     */
+    private void showPage() {
+        documentUrl = null;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.pdfView.setVisibility(View.GONE);
+        binding.materialsWv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False when the item is itself a PDF, or redirected to one before any page came up.
+     */
+    private boolean hasPage() {
+        return binding.materialsWv.copyBackForwardList().getSize() > 0;
+    }
+
+    /**
+     * Goes one step back: from a document to its page, or from a page to the one before.
+     *
+     * @return false if there is nothing to go back to, so that Back closes the dialog
+     */
+    private boolean stepBack() {
+        if (binding == null) {
+            return false;
+        }
+        if (documentUrl != null) {
+            if (!hasPage()) {
+                return false;
+            }
+            showPage();
+            return true;
+        }
+        if (binding.materialsWv.canGoBack()) {
+            binding.materialsWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isPdf(String url) {
         // getPath() excludes the query and fragment, so parameters after the extension do not stop
         // a match.
@@ -230,9 +306,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadPdfEvent event) {
-        // The event is app-wide, so it is acted on only when this dialog holds a PDF URL;
-        // otherwise it is ignored.
-        if (url != null && isPdf(url)) {
+        // The event is app-wide, so it is acted on only while this dialog wants a PDF; otherwise
+        // it is ignored.
+        if (documentUrl != null) {
             downloadPdf();
         }
     }
@@ -241,18 +317,25 @@
      * Fetches the PDF into the cache folder on the io thread, then shows it in the PDF view.
      */
     private void downloadPdf() {
+        // Kept in a local, as documentUrl may name another PDF, or none, when the fetch ends.
+        final String pdfUrl = documentUrl;
         // No context means the fragment is detached. A live disposable means a download is
-        // running, so a repeated permission answer does not start a second one.
-        if (getContext() == null || (downloadDisposable != null && !downloadDisposable.isDisposed())) {
+        // running, so a repeated permission answer does not start a second one. If the running one
+        // is for another document, finishDownload calls this again.
+        if (pdfUrl == null || getContext() == null
+                || (downloadDisposable != null && !downloadDisposable.isDisposed())) {
             return;
         }
         // Named after the last path segment, so a URL ending in /docs/guide.pdf is saved as
         // guide.pdf in the cache folder, replacing any earlier file of that name.
-        final File file = new File(getContext().getCacheDir(), Uri.parse(url).getLastPathSegment());
+        final File file = new File(getContext().getCacheDir(), Uri.parse(pdfUrl).getLastPathSegment());
+        // Written under this name first, since the PDF view may still have the earlier file open
+        // when the same document is tapped again.
+        final File partial = new File(getContext().getCacheDir(), file.getName() + ".part");
         // fromCallable runs the whole fetch inside the callable, so any IOException becomes
         // onError, delivered on the main thread.
         downloadDisposable = Observable.fromCallable(() -> {
-            Request request = new Request.Builder().url(url).build();
+            Request request = new Request.Builder().url(pdfUrl).build();
             // try-with-resources closes the response and its body whether the copy succeeds or
             // throws.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -261,7 +344,7 @@
                     // opened, so nothing is written and the error branch reports it.
                     throw new IOException("Download failed: HTTP " + response.code());
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     // Copies in 8 KB chunks so a large PDF is never held in memory whole; read
                     // returns -1 at the end of the body.
                     byte[] buffer = new byte[8192];
@@ -271,27 +354,59 @@
                     }
                 }
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not save " + file.getName());
+            }
             // The emitted file goes to openPdf on the main thread.
             return file;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openPdf, throwable -> {
-                    Logger.logException(throwable);
-                    // The spinner stops and the toast appears only if the view and the context
-                    // still exist.
-                    if (binding != null) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-                    if (getContext() != null) {
-                        UIUtil.showToast(getContext(), "The document could not be downloaded.");
-                    }
-                });
-    }
-
-    private void openPdf(File file) {
-        // The view may be gone when the download ends after the dialog closed.
-        if (binding == null) {
+                .subscribe(downloaded -> openPdf(pdfUrl, downloaded),
+                        throwable -> onDownloadFailed(pdfUrl, throwable));
+    }
+
+    /**
+     * Marks the download of pdfUrl as over. If another document was asked for while it ran, that
+     * one is started now.
+     *
+     * @return whether pdfUrl is still the document wanted, so that its outcome should be shown
+     */
+    private boolean finishDownload(String pdfUrl) {
+        // Cleared by hand: during onNext the subscription does not count as disposed yet, and
+        // downloadPdf would refuse to start the next one.
+        downloadDisposable = null;
+        if (pdfUrl.equals(documentUrl)) {
+            return true;
+        }
+        // Does nothing when the reader has gone back to the page, as documentUrl is null then.
+        downloadPdf();
+        return false;
+    }
+
+    private void onDownloadFailed(String pdfUrl, Throwable throwable) {
+        Logger.logException(throwable);
+        // The reader has left this document, so its failure is of no interest any more.
+        if (!finishDownload(pdfUrl)) {
+            return;
+        }
+        // The spinner stops and the toast appears only if the view and the context still exist.
+        if (binding != null) {
+            if (hasPage()) {
+                showPage();
+            } else {
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        }
+        if (getContext() != null) {
+            UIUtil.showToast(getContext(), "The document could not be downloaded.");
+        }
+    }
+
+    private void openPdf(String pdfUrl, File file) {
+        // The reader may have left this document while it was downloading, and the view may be gone
+        // when the download ends after the dialog closed.
+        if (!finishDownload(pdfUrl) || binding == null) {
             return;
         }
         binding.progressBar.setVisibility(View.GONE);
@@ -309,6 +424,12 @@
             // is created.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // Back is taken on release, and only while there is a step to go back; otherwise the dialog
+        // handles the key itself and closes.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && stepBack());
 
         return dialog;
     }
